Every thumbnail that the frame extractor delivers starts as a bitmap of the video's full size, even when the caller asks for a tile a hundred or so pixels across. The trim strip requests one for each item it binds, so with high-resolution videos scrolling produces many megabytes of short-lived bitmaps and needless scaling work. Small frames should cost memory closer to their own size where the platform allows it, and large intermediates should be let go promptly. Callers must still get the same moment, centre cropped to exactly the requested size, including for rotated videos.

At present getFrame calls getFrameAtTime for every request, which returns the picture at the video's own resolution, and only then passes it to ThumbnailUtils.extractThumbnail to reach width x height. The requested size plays no part in the read itself. The full-size bitmap is then dropped by overwriting the frame variable, so its memory waits for the garbage collector.

This is a hot path because the trim adapter calls getFrame with its item width and height for each position it shows. Take a 1920 x 1080 video and a 100 x 120 tile. The frame that comes back holds 1920 x 1080 pixels, which at four bytes each is 8,294,400 bytes, to fill a tile of 48,000 bytes. A handful of tiles in one fling leaves tens of megabytes to collect, and each tile also pays for a scaling pass over the whole large bitmap.

From Android 8.1 on, MediaMetadataRetriever has getScaledFrameAtTime, which takes the same time and option plus a target box, and returns the bitmap already reduced. The video decoder still has to decode the whole picture, so I don't expect decoding to get cheaper. The gain is that the large bitmap never reaches this class and the later crop works on something small. Older versions keep the full read, behind a check on Build.VERSION.SDK_INT.

The box can't simply be the requested size. The scaled read keeps the aspect ratio and fits the picture inside the box, while the result here has to cover width x height before cropping. Passing 100 x 120 for the landscape video would give something about 100 x 56, and extractThumbnail would have to blow that up. So I work out the scale at which the video just covers the tile, the larger of the two side ratios, and ask for the video's size times that scale. Here the ratios are about 0.052 and 0.111, so the box is about 214 x 120, roughly 100 KB instead of 8 MB. extractThumbnail then only has to take the middle 100 columns.

That calculation needs the video's dimensions, which I read once when the source is set, not per frame. The width and height in the metadata describe the stored picture, before rotation, whereas the returned bitmap is upright. A phone video stored as 1920 x 1080 with rotation 90 is shown as 1080 x 1920, so the sides are swapped for quarter turns. The same tile then gives a scale of about 0.093 and a box near 100 x 178. Without the swap the box would be 214 x 120, the upright picture would fit into it only about 68 wide, and the tile would come out soft.

Metadata may be absent or malformed. Setting the source happens inside a try that treats any RuntimeException as an unreadable file, so a careless parse would turn a playable video into one with no frames. The number reader therefore answers 0 for a missing or unparsable value, and a zero dimension sends getFrame back to the full read. A request with width or height of 0, which means an uncut frame, takes the full read too.

I only ask for a scaled read when the scale is 0.5 or less. Above that the saving is small, and a scale over 1 would have the platform enlarge the picture for nothing. For a 320 x 240 video and a 200 x 200 target, the ratios are 0.625 and about 0.833, so the full frame is read exactly as now and cropped by the same utility.

Full reads still happen on older devices and near-size requests, so the cut now passes OPTIONS_RECYCLE_INPUT. The input is a bitmap the retriever has just returned and nobody else holds, so recycling it is safe, and the utility leaves it alone if it ends up being the result itself. The alternative of keeping finished thumbnails around would only help repeat visits, and it would hold more memory, not less. Drawing the crop by hand onto a canvas would still start from the large bitmap.

Scaling in the platform may give slightly different pixel values from the present filter, but the time, option, framing and final size stay as they are, and a null frame still reaches the callback as null. A device test should pin down that a landscape and a rotated clip both yield exactly 100 x 120, centred, that a clip smaller than the target still fills it, and that a request for 0 x 0 returns the full-size frame, not recycled. It is also worth checking a clip with non-square pixels, where the shown shape can differ from the metadata; extractThumbnail should still bring the result to the right size there.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +28,9 @@
     });
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MediaMetadataRetriever mRetriever;
+    // Size of the video as it is shown, rotation included; 0 when unknown.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public void setDataSource(String path) {
         mExecutor.execute(() -> {
@@ -37,6 +41,7 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
+                readVideoSize(retriever);
                 mRetriever = retriever;
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -52,17 +57,53 @@
             Bitmap frame = null;
             if (mRetriever != null) {
                 try {
-                    frame = mRetriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    frame = readFrame(timeMs * 1000, width, height);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
             if (frame != null && width > 0 && height > 0) {
-                frame = ThumbnailUtils.extractThumbnail(frame, width, height);
+                frame = ThumbnailUtils.extractThumbnail(frame, width, height,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
             Bitmap result = frame;
             mMainHandler.post(() -> callback.onFrameExtracted(result, timeMs));
         });
+    }
+
+    private void readVideoSize(MediaMetadataRetriever retriever) {
+        int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean sideways = rotation % 180 != 0;
+        mVideoWidth = sideways ? height : width;
+        mVideoHeight = sideways ? width : height;
+    }
+
+    private int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The uncut frame, already shrunk to just cover width x height where that saves enough. */
+    private Bitmap readFrame(long timeUs, int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && width > 0 && height > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            float scale = Math.max((float) width / mVideoWidth, (float) height / mVideoHeight);
+            // Closer to full size there is little to gain, so the frame is read as it is.
+            if (scale <= 0.5f) {
+                return mRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        (int) Math.ceil(mVideoWidth * scale), (int) Math.ceil(mVideoHeight * scale));
+            }
+        }
+        return mRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     private void releaseRetriever() {
